The solo campaign tests only cover the campaign from points partway in. Nothing checks what a brand-new player sees. There is no hub at first-run progress, and no start of the very first chapter with its fee, word count and clock. Declining a booster is checked only for the direction booster. Every progress test wins exactly at the unlock limit, so replaying an earlier chapter could wrongly move or reset progress unnoticed. Extend the suite so it pins down the first-run campaign, declined boosters of every kind, and wins that must leave the stored progress alone.

The test class drives the solo campaign end to end: the hub with its pager of seven groups, a chapter started from the list, a level played with swipes, boosters answered through their popups, and the result screen with its next-stage and retry buttons. It already has many tests. Each one, though, starts from a state chosen to make one transition happen, and that leaves gaps a player would hit first or hit often.

The first gap is the first run itself. The set-up stores the values the splash screen writes on first launch: group 0, chapter 0 unlocked, a balance of 2500 and booster counts of 10, 8 and 5. No test opens the hub in that state. The hub test moves progress to group 1, chapter 3, so nothing checks that a new player lands on the first page and that only one chapter is open there. Nothing checks that a group not yet reached is locked all the way down to its first chapter, or that tapping such a chapter takes no fee. I want a test that opens the hub with the set-up values untouched. It should check that the pager opens on item 0 and that group 0 still lists 7 chapters. Row 0 should read "Chapter 1 (6x6)"; the swipe tests treat group 0's first chapter as a 6x6 grid, and the hub names open chapters with their size. Row 1 should read only "Chapter 2" with its lock visible. Tapping it shows the "Chapter Locked" dialog. Group 1's first row should also be locked with its lock showing, and tapping it gives the same dialog. After both taps the balance is still 2500 and no activity has been started. For the open row I only assert that the lock is not visible, because I do not want to tie the test to GONE versus INVISIBLE.

The second gap is starting the first chapter. The chapter-start test plays group 1's third chapter, so the 3-word, 6x6 case that every new player meets is only ever faked through the WordList extra. The rule the suite already states is that a grid of side n gets words of at most n - 2 letters. A new test taps row 0 of group 0 and checks that the balance drops by OfflineStatus.winAmount[0] / 2. It then checks that the started intent names the game screen and carries three words of 3 to 4 letters, from the same server. The game that opens should be titled "The Great Gatsby - 01", show "0 of 3" and start its clock at "02:00". Every hint row should carry the hint of its word in order, not just the first.

The third gap is declining. The booster test declines only the direction booster, and only with one use left. Declining the letter and location boosters is never checked, so a popup that spent a hint on "no", or revealed a letter anyway, would pass. With the set-up's counts untouched the popups should read "10 Hints left", "8 Hints left" and "5 Hints left". After each is declined the stored count should be unchanged, no letter of CAT should be shown, and the location icon on the row should still be R.drawable.hint_location. Then I accept the letter booster. Its popup should still say "8 Hints left", the count drops to 7, and exactly one letter is shown. That letter is C or A, because the existing test allows only position 0 or 1. Finding the word afterwards should fill the row with "CAT" and move the score to "1 of 3". This also covers a reveal followed by a find, which nothing exercises today.

The fourth and most important gap is progress on a win below the limit. All three progress tests set lockedchild equal to the chapter being won, so they only prove that winning at the limit moves it. A win below the limit should pay and update the statistics, but leave lockedchild and lockedgroup where they are. If the game simply stored "chapter won plus one", a test that always wins at the limit could not tell the two apart. So I set lockedchild to 5 and win group 0's chapter index 2 with four words. The balance becomes 2600 and WINSTREAK goes from unset to 1. WORDANSWERED counts 4, one per word. lockedchild stays 5 and lockedgroup stays 0. Next stage should then set child to 3, finish the old game and open "The Great Gatsby - 04". That also checks that next stage follows the chapter just played rather than the unlock limit.

The same risk exists across groups. The group-unlock test wins group 0's last chapter with progress at group 0, chapter 7, and expects group 1, chapter 1. If progress is already in group 1 at its third chapter, that same win must not drag lockedchild back to 0. I add a test with lockedgroup 1 and lockedchild 2 that wins group 0's chapter index 6 with five words. The balance becomes 2600, and lockedgroup stays 1 with lockedchild still 2. Next stage still opens "Moby-Dick - 01" with "0 of 3", since that is simply the chapter after the one played. Reopening the hub afterwards should land on page 1, show "Chapter 3 (7x7)" as open and "Chapter 4" as the first locked row. That is the player-visible result of progress being kept.

Working the examples through the two rules shows why both win tests are needed. Take lockedchild 5 and a win of chapter index 2. A rule that unlocks only at the limit leaves 5, and the new test expects 5. A rule that always stores child + 1 would give 3, which the new test rejects, while every current test would still pass. Take lockedgroup 1, lockedchild 2 and a win of group 0, chapter 6. The correct rule leaves group 1, chapter 2. A rule that treats any last-chapter win as unlocking the next group would write group 1, chapter 0, which the hub check would catch as "Chapter 3" showing locked.

I considered folding these checks into the existing tests, for instance declining every booster inside the booster test. That test runs with counts of 1, 1 and 2 on purpose so each booster runs out, and mixing declines into it would blur what each assertion proves. Separate tests with the set-up counts read more clearly, and the first-run ones double as a record of the starting state. I also considered deriving chapter names from OfflineStatus.Size for every row. Literal names like the ones the suite already uses are easier to read and fail more clearly, so I keep literals and derive only the fee, which the suite already expresses through winAmount.

There are edge cases to keep in mind. The hub rows for group 0 are taken before the pager moves to group 1. The pager keeps neighbouring pages, and the existing hub test relies on the same thing when it reads group 0 and then group 1. The two win tests never touch the server's user record, so they need no gameid. Next stage does fetch words, and the server is started in the set-up. The lockedgroup check in the chapter-2 test reads with a default of -1, so a missing value cannot pass by accident.

Nothing outside the test class changes, and no existing assertion is loosened. All five additions are new test methods built from the helpers already in the class: hub, chapters, chapter, level, play, win, answer, booster, shownLetters, resource, hints and find. No new imports are needed.

@@ -209,6 +209,34 @@
     }
 
     @Test
+    public void aFirstRunHubOpensOnTheFirstGroupWithOnlyItsFirstChapterOpen() {
+        // The first-run progress from setUp: group 0, chapter 1.
+        SoloModeScreen hub = hub();
+        assertEquals(0, ((ViewPager) hub.findViewById(SoloModeScreen.ID_PAGER)).getCurrentItem());
+        RecyclerView group0 = chapters(hub, 0);
+        assertEquals(7, group0.getAdapter().getItemCount());
+        // Group 0's first chapter is the 6x6 grid the swipe tests play on.
+        View open = Run.row(group0, 0);
+        assertEquals("Chapter 1 (6x6)", chapter(open));
+        assertFalse(open.findViewById(R.id.lockimg).getVisibility() == View.VISIBLE);
+        View locked = Run.row(group0, 1);
+        assertEquals("Chapter 2", chapter(locked));
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.lockimg).getVisibility());
+        locked.performClick();
+        assertEquals("Chapter Locked", title(Run.latestDialog()));
+
+        // Every chapter of a group not yet reached is locked, its first one included.
+        View nextGroup = Run.row(chapters(hub, 1), 0);
+        assertEquals("Chapter 1", chapter(nextGroup));
+        assertEquals(View.VISIBLE, nextGroup.findViewById(R.id.lockimg).getVisibility());
+        nextGroup.performClick();
+        assertEquals("Chapter Locked", title(Run.latestDialog()));
+        // Neither tap takes a fee or starts a game.
+        assertEquals(2500, Run.prefs().getLong("balance", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void startingAChapterTakesTheFeeAndOpensTheGameWithThatChaptersWords() {
         Run.prefs().edit().putInt("lockedgroup", 1).putInt("lockedchild", 2).commit();
@@ -232,6 +260,30 @@
         // The booster hint banner keeps its 750 x 160 shape.
         View banner = game.findViewById(130);
         assertEquals(banner.getLayoutParams().width * 160 / 750, banner.getLayoutParams().height);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void startingTheFirstChapterTakesGroupZerosFeeAndPlaysItsThreeWordsOnTheClock() {
+        Run.row(chapters(hub(), 0), 0).performClick();
+        // Group 0's fee is half its win amount.
+        assertEquals(2500 - OfflineStatus.winAmount[0] / 2, Run.prefs().getLong("balance", 0));
+
+        Intent intent = Run.nextStarted();
+        assertEquals(GameScreenOffline.class.getName(), intent.getComponent().getClassName());
+        // Three words of at most 6 - 2 letters for the 6x6 grid.
+        ArrayList<Wordans> words = (ArrayList<Wordans>) intent.getSerializableExtra("WordList");
+        assertEquals(3, words.size());
+        for (Wordans w : words) assertTrue(w.getWord(), w.getWord().length() >= 3 && w.getWord().length() <= 4);
+
+        GameScreenOffline game = play(intent);
+        assertEquals("The Great Gatsby - 01", text(game, GameScreenOffline.ID_GAMENAME));
+        assertEquals("0 of 3", text(game, GameScreenOffline.ID_WORDSCORE));
+        assertEquals("02:00", text(game, GameScreenOffline.ID_TIMER));
+        // Every hint row carries its own word's hint, in order.
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i).getHint(), ((TextView) Run.row(hints(game), i).findViewById(R.id.textViewhint)).getText().toString());
+        }
     }
 
     @Test
@@ -453,6 +505,33 @@
     }
 
     @Test
+    public void decliningABoosterKeepsItsCountAndRevealsNothing() {
+        // setUp leaves 10 direction, 8 letter and 5 location boosters.
+        GameScreenOffline game = level(0, 0, "CAT", "DOG", "SUN");
+
+        assertEquals("10 Hints left", booster(game, Run.row(hints(game), 0), R.id.hint_direction, RevealDirectionPopup.class, 2));
+        assertEquals(10, Run.prefs().getInt("hintdirection", 0));
+        assertEquals("8 Hints left", booster(game, Run.row(hints(game), 0), R.id.hint_letter, RevealLetterPopup.class, 2));
+        assertEquals(8, Run.prefs().getInt("hintletter", 0));
+        assertEquals("", shownLetters(Run.row(hints(game), 0)));
+        assertEquals("5 Hints left", booster(game, Run.row(hints(game), 0), R.id.hint_location, RevealLocationPopup.class, 2));
+        assertEquals(5, Run.prefs().getInt("hintlocation", 0));
+        // A declined location booster leaves the row's icon available.
+        assertEquals(R.drawable.hint_location, resource(((ImageView) Run.row(hints(game), 0).findViewById(R.id.hint_location)).getDrawable()));
+
+        // Accepting afterwards spends one from the unchanged count and shows one letter of CAT.
+        assertEquals("8 Hints left", booster(game, Run.row(hints(game), 0), R.id.hint_letter, RevealLetterPopup.class, 1));
+        assertEquals(7, Run.prefs().getInt("hintletter", 0));
+        String shown = shownLetters(Run.row(hints(game), 0));
+        assertEquals(1, shown.length());
+        assertTrue(shown, shown.equals("C") || shown.equals("A"));
+        // Finding the word then fills in all of its letters.
+        find(game, 0);
+        assertEquals("CAT", shownLetters(Run.row(hints(game), 0)));
+        assertEquals("1 of 3", text(game, GameScreenOffline.ID_WORDSCORE));
+    }
+
+    @Test
     public void aWinPaysTheGroupUnlocksTheNextChapterReportsStatsAndNextStagePlaysIt() throws Exception {
         final String gameid = Run.createUser();
         Run.prefs().edit().putString("gameid", gameid).putInt("lockedchild", 5).putLong("balance", 1000).putInt("WINSTREAK", 2).commit();
@@ -492,6 +571,28 @@
     }
 
     @Test
+    public void winningAnEarlierChapterPaysButLeavesTheProgressAndNextStagePlaysTheChapterAfterIt() {
+        Run.prefs().edit().putInt("lockedchild", 5).commit();
+        GameScreenOffline game = level(0, 2, "CAT", "DOG", "SUN", "MAP");
+        Intent request = win(game);
+        ResultScreenOffline result = Run.open(request);
+        // The win pays group 0's 100 as any win does.
+        assertEquals(2600, Run.prefs().getLong("balance", 0));
+        assertEquals(1, Run.prefs().getInt("WINSTREAK", 0));
+        assertEquals(4, Run.prefs().getLong("WORDANSWERED", 0));
+        // Chapter 3 lies below the unlock limit, so progress stays at chapter 6.
+        assertEquals(5, Run.prefs().getInt("lockedchild", 0));
+        assertEquals(0, Run.prefs().getInt("lockedgroup", -1));
+
+        // Next stage follows the chapter just played, not the unlock limit.
+        answer(game, request, result, ResultScreenOffline.ID_NEXTSTAGE);
+        assertEquals(3, Run.prefs().getInt("child", 0));
+        Intent next = Run.nextStarted();
+        assertTrue(game.isFinishing());
+        assertEquals("The Great Gatsby - 04", text(play(next), GameScreenOffline.ID_GAMENAME));
+    }
+
+    @Test
     public void winningAGroupsLastChapterUnlocksTheNextGroupAndNextStageOpensIt() {
         Run.prefs().edit().putInt("lockedchild", 6).commit();
         GameScreenOffline game = level(0, 6, "CAT", "DOG", "SUN", "MAP", "PEN");
@@ -505,6 +606,33 @@
         GameScreenOffline next = play(Run.nextStarted());
         assertEquals("Moby-Dick - 01", text(next, GameScreenOffline.ID_GAMENAME));
         assertEquals("0 of 3", text(next, GameScreenOffline.ID_WORDSCORE));
+    }
+
+    @Test
+    public void winningTheLastChapterOfAnEarlierGroupLeavesLaterProgressAlone() {
+        // Progress is already in group 1, at its third chapter.
+        Run.prefs().edit().putInt("lockedgroup", 1).putInt("lockedchild", 2).commit();
+        GameScreenOffline game = level(0, 6, "CAT", "DOG", "SUN", "MAP", "PEN");
+        Intent request = win(game);
+        ResultScreenOffline result = Run.open(request);
+        assertEquals(2600, Run.prefs().getLong("balance", 0));
+        // Replaying group 0's seventh chapter moves progress neither back to group 1's first
+        // chapter nor on.
+        assertEquals(1, Run.prefs().getInt("lockedgroup", 0));
+        assertEquals(2, Run.prefs().getInt("lockedchild", -1));
+
+        // Next stage still goes on to group 1's first chapter.
+        answer(game, request, result, ResultScreenOffline.ID_NEXTSTAGE);
+        GameScreenOffline next = play(Run.nextStarted());
+        assertEquals("Moby-Dick - 01", text(next, GameScreenOffline.ID_GAMENAME));
+        assertEquals("0 of 3", text(next, GameScreenOffline.ID_WORDSCORE));
+
+        // The hub still opens on group 1 with its third chapter open and its fourth locked.
+        SoloModeScreen hub = hub();
+        assertEquals(1, ((ViewPager) hub.findViewById(SoloModeScreen.ID_PAGER)).getCurrentItem());
+        RecyclerView group1 = chapters(hub, 1);
+        assertEquals("Chapter 3 (7x7)", chapter(Run.row(group1, 2)));
+        assertEquals("Chapter 4", chapter(Run.row(group1, 3)));
     }
 
     @Test
